The view orderings here work along one axis at a time. Sorting views vertically leaves two views with the same top and bottom tied, so views standing side by side in a row come out in whatever order they went in. Sorting horizontally ignores rows altogether. Callers need one more ordering they can choose at construction: top to bottom, and within a row along the horizontal direction that the existing horizontal ordering already follows, including its reversal when the scale is negative. The existing vertical and horizontal orderings must keep giving exactly the results they give today.

The vertical view ordering compares cached rects by top, falls back to bottom when the tops match, and returns whatever is left. When the bottoms match too, that is 0. For views laid out in a row this is the common outcome, not a rare one, because siblings of equal height share both edges. A stable sort then keeps them in input order, which says nothing about where they stand on screen.

The horizontal ordering has the missing half: it compares left, then right, and multiplies the difference by BoundsCache.scale so that a negative scale reverses the direction. On its own it cannot produce rows, since it never looks at top or bottom. What is wanted is the vertical comparison first and the horizontal one only where the vertical one has nothing more to say.

The obvious shortcut is to let kind 2 itself continue to the horizontal bounds on a full tie. I don't want that, because it changes results for anyone already using kind 2: elements that compare equal today, and so keep their relative order, would start to move. A separate kind leaves that choice with the caller. The other route is for callers to chain a kind 2 instance with a kind 3 instance. That repeats the composition at each call site and fetches both rects from BoundsCache.rects again on each tie, although the vertical branch already holds them.

So I add READING_ORDER with the value 9 and give it the same branch as case 2. The identity check and the rect lookup are shared, and the top and bottom comparison is the same code. Only when the result is still 0 and the kind is READING_ORDER does it go on to the horizontal bounds. For kind 2 that condition is false, so it returns the same difference as before. A named constant is worth having here because a bare 9 at a call site would tell a reader nothing.

The horizontal comparison then has two users, so I move it into a private static method, compareHorizontal, and have case 3 call it. The present lines multiply by the scale separately in the left branch and in the right branch. Picking the difference first and multiplying once gives the same product in both situations. The result2 local at the top of compare loses its purpose with this and goes away. The explanation of the negative scale moves to the method, where it covers both callers.

Take view A with left 200, top 10, right 300, bottom 40, and view B with left 0, top 10, right 100, bottom 40. Under kind 2, comparing A with B gives 0 on top and 0 on bottom, so the result is 0 now and stays 0. Under READING_ORDER with a scale of 1 the result is 200, so B comes first; with a scale of -1 it is -200 and A comes first. For case 3, lefts 5 and 20 with a scale of -1 give 15 both before and after.

A row here means an exact match of top and bottom. Two views with the same top but bottoms 40 and 30 are still separated vertically, and their horizontal positions do not matter. I keep it that strict on purpose: treating overlapping or nearly aligned views as one row would stop the comparison from being transitive, and a sort needs that. Views with identical rects still compare as 0. The number 9 probably has no meaning to any caller today, since the class describes nine orderings and they appear to start at 0, but it still has to be checked that nobody passes it.

A test should pin down the A and B pair under kind 2 and under READING_ORDER, with scales of 1 and -1. It should also cover a pair with equal tops and different bottoms whose horizontal order points the other way, to show that the vertical comparison wins. For kind 3, one case decided by left and one decided by right, each with a negative scale, guard the shared method.

@@ -1,9 +1,9 @@
 /*
- * A single Comparator that holds nine orderings, chosen by kind at construction: keys descending,
- * rank ascending, views by cached vertical or horizontal bounds, byte arrays, strings by an
- * integer prefix, pairs by span, layout nodes by z-index and then placement order, and indexed
- * items by index. Each branch casts both arguments, so an instance must only see elements of the
- * type its kind expects.
+ * A single Comparator that holds ten orderings, chosen by kind at construction: keys descending,
+ * rank ascending, views by cached vertical or horizontal bounds or by both in reading order, byte
+ * arrays, strings by an integer prefix, pairs by span, layout nodes by z-index and then placement
+ * order, and indexed items by index. Each branch casts both arguments, so an instance must only
+ * see elements of the type its kind expects.
  */
 package unnamed;
 
@@ -15,15 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortComparator2 implements Comparator {
+    // The kind that sorts views by top, then by bottom, then by their horizontal bounds.
+    public static final int READING_ORDER = 9;
+
     public final int kind;
 
     public SortComparator2(int i) {
         this.kind = i;
     }
 
+    // A tie on left falls back to right. The difference is multiplied by BoundsCache.scale, so a
+    // negative scale reverses the order. For example, lefts 5 and 20 give -15, which becomes 15
+    // with a scale of -1.
+    private static int compareHorizontal(Rect first, Rect second) {
+        int diff = first.left - second.left;
+        if (diff == 0) {
+            diff = first.right - second.right;
+        }
+        return diff * BoundsCache.scale;
+    }
+
     @Override
     public final int compare(Object a, Object b) {
-        int result2 = 0;
         switch (this.kind) {
             case 0:
                  {
@@ -41,6 +54,7 @@
                     return result5;
                 }
             case 2:
+            case READING_ORDER:
                  {
                     View firstView = (View) a;
                     View secondView = (View) b;
@@ -56,10 +70,14 @@
                         secondEntry.getClass();
                         Rect other = (Rect) secondEntry;
                         // A tie on top falls back to bottom. For example, tops 10 and 10 with
-                        // bottoms 40 and 30 give 10, so the second view sorts first.
+                        // bottoms 40 and 30 give 10, so the second view sorts first. In reading
+                        // order, a tie on both falls back to the horizontal bounds.
                         int result6 = firstRect.top - other.top;
                         if (result6 == 0) {
                             result6 = firstRect.bottom - other.bottom;
+                        }
+                        if (result6 == 0 && this.kind == READING_ORDER) {
+                            return compareHorizontal(firstRect, other);
                         }
                         return result6;
                     }
@@ -77,19 +95,7 @@
                         Object secondEntry = bounds.get(secondView);
                         secondEntry.getClass();
                         Rect secondRect = (Rect) secondEntry;
-                        int result7 = firstRect.left - secondRect.left;
-                        if (result7 == 0) {
-                            int rightDiff = firstRect.right - secondRect.right;
-                            // The difference is multiplied by BoundsCache.scale, so a negative
-                            // scale reverses the order. For example, lefts 5 and 20 give -15,
-                            // which becomes 15 with a scale of -1.
-                            int factor = BoundsCache.scale;
-                            result2 = rightDiff * factor;
-                        } else {
-                            int factor2 = BoundsCache.scale;
-                            result2 = result7 * factor2;
-                        }
-                        return result2;
+                        return compareHorizontal(firstRect, secondRect);
                     }
                     return 0;
                 }
